The version lookups that HiEventBean runs in its constructor do not always keep their promise to fall back to "" or 0. The plugin lookup assumes the split version codes always exist and line up one-to-one with the split names. It also assumes no split name entry is null. If either assumption fails, it throws while the bean is being built, so the event is never reported. The app version lookup can return null when the package has no version name. Both lookups should return their documented defaults in these cases instead of crashing or returning null.

The two version helpers have one job: give HiEventBean a base version string and a plugin version number while its constructor runs. The class header promises that they return "" or 0 rather than throwing. For a null context, an unknown package and a plugin name that matches no split, the present lines keep that promise. There are other ways the installed package's metadata can be incomplete, and in those cases they do not.

Take getInstalledPluginVersion first. After the null check on splitNames, it walks the names with splitNames[i].equals(pluginName). On a match it indexes straight into ApplicationInfoEx.getSplitVersionCodes(applicationInfo)[i]. The comment above the loop says the two arrays are treated as parallel, but nothing checks this. If the extension call returns null, which is probably what happens when the platform has no split version data, the indexing throws a NullPointerException. If the codes array is shorter than the names array, a match near the end throws ArrayIndexOutOfBoundsException. A null entry inside splitNames also throws, because equals is called on that entry rather than on pluginName.

HiEventBean calls this helper directly in its constructor as String.valueOf(getInstalledPluginVersion(mPluginName, mContext)). An exception there comes out of the bean's constructor. DetectRepairService builds the bean inline inside HiEventReportUtils.report(new HiEventBean(...)), so a bad split table on the device takes down the reporting call, and probably the code path around it. That is far worse than reporting plugin version 0, which the rest of the file already uses as the "unknown" value.

Here is a concrete case. The names are {"a", "b"}, the codes are {3}, and the plugin is "b". The loop matches at index 1 and reads codes[1], which throws today. With the new lines, the match index is 1, the codes array has length 1, 1 is not less than 1, and the result is ConstantUtils.DEFAULT_PLUGIN_VERSION. Now take names {null, "b"}, codes {3, 5} and plugin "b". Today this throws a NullPointerException on the very first comparison. With the comparison turned around as pluginName.equals(splitNames[i]), the null entry simply fails to match, the scan reaches index 1, and the result is 5. The well-formed example from the existing comment, names {"a","b"}, codes {3,5} and plugin "b", still returns 5.

I split the plugin lookup into two steps. A small private helper finds the index of the first name equal to pluginName, or returns -1. The method then reads the version codes once, only after a match, and returns a code only when the array exists and the index is inside it. I thought about catching RuntimeException around the loop instead. That would also stop the crash, but it would hide other real errors as well, and it does not express the actual rule. The rule is that a code counts only if it lines up with the matched name.

I also thought about checking up front that the two arrays have equal length and returning 0 otherwise. That is stricter than it needs to be. If the codes array is longer than the names, or shorter but still covers the matched index, there is still a code at the matching position. The current code would return it, and I don't want to change the result for any input that works today. Checking the bound at the one index that is used keeps every value that currently comes back without an exception.

Keeping the match search in a helper, rather than folding the bounds check into the loop, has a second benefit. The version codes are fetched once, after the match, and only when a match exists. That is the same as today, where getSplitVersionCodes is evaluated only inside the matching branch. So a plugin name that matches nothing never touches the extension call, just as now. The helper's comment keeps the "first match wins" rule that the old loop comment stated. The comment about parallel arrays moves next to the bounds check and now says what happens when they do not line up.

Now getAppVersionName. After the lookup it returns packInfo == null ? "" : packInfo.versionName. PackageInfo.versionName is a plain field, and it is null when the package declares no version name. In that case the method hands null to a caller whose javadoc example is "11.0.0" and whose class header promises "". The bean stores it in mBaseVer. According to the header, the bean's getters replace empty values with defaults before report reads them, so the outgoing event probably does not change. Even so, the helper itself breaks its contract, and any other user of it would get a null it did not expect. The fix is to treat a null versionName the same as a missing package and return "".

There are a few edge cases to pin down. An empty pluginName or a null context still returns 0 before anything else runs, and a null splitNames still returns 0. Those lines stay as they are. A pluginName that matches nothing still returns 0 without calling the extension. A split table whose names and codes line up still returns the same code at the same index. A package whose versionName is null now gives "" instead of null, and one with a real versionName gives the same string as before.

The comments need a few matching changes. The class header's list of cases that yield "" or 0 grows to include a missing version name and version codes that are missing or do not line up. The @return text of both helpers gains a clause saying what comes back when the value cannot be found. A new inline comment in getAppVersionName, above the return, covers a null versionName. Nothing else in the file changes. report, the hashing helper and every constant use stay as they are.

A test should pin down several things. A context whose application info has names {"a","b"} and null version codes gives 0 for "b" and does not throw. Names {"a","b"} with codes {3} give 0 for "b" and 3 for "a". Names {null,"b"} with codes {3,5} give 5 for "b". A package info with a null versionName makes getAppVersionName return "". The existing test, which builds a bean from the test context's own package and reports it, should keep passing unchanged, because a normal install has consistent split data.

Callers notice only one difference. Inputs that used to throw or return null now return 0 or "". Every call that works today gets the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a HiEventBean into a HiEvent and sends it through HiView, and supplies the version lookups
  * that HiEventBean runs in its constructor. report reads each field through the bean's getters, so
- * empty fields go out as "0" or "". The version helpers return "" or 0 instead of throwing when
- * the context is null or the package or split cannot be found. getSha256AndBase64TransactionId
+ * empty fields go out as "0" or "". The version helpers return "" or 0 instead of throwing or
+ * returning null when the context is null, the package or split cannot be found, the package has
+ * no version name, or the split version codes are missing or do not line up with the split names.
+ * getSha256AndBase64TransactionId
  * maps an id string to the Base64 text of its SHA-256 digest, and to "0" for empty input.
  */
 package com.huawei.hwdiagnosis.hieventreport.utils;
@@ -73,7 +75,8 @@
      *
      * @param context
      *            上下文
-     * @return 应用版本号, 如 11.0.0
+     * @return 应用版本号, 如 11.0.0. Returns "" when the package cannot be found or declares no
+     *         version name, never null.
      */
     public static String getAppVersionName(Context context) {
         if (context == null) {
@@ -90,7 +93,12 @@
         } catch (PackageManager.NameNotFoundException exception) {
             Log.e(TAG, "Package Name Not Found.");
         }
-        return packInfo == null ? "" : packInfo.versionName;
+        // versionName is null when the package declares no version name. That case returns "" as
+        // well, so callers never receive null.
+        if (packInfo == null || packInfo.versionName == null) {
+            return "";
+        }
+        return packInfo.versionName;
     }
 
     /**
@@ -100,7 +108,8 @@
      *            插件名字
      * @param context
      *            上下文
-     * @return 插件版本号, 如 1
+     * @return 插件版本号, 如 1. Returns 0 when no split matches, or when the split version codes
+     *         are missing or have no entry at the matching index.
      */
     public static int getInstalledPluginVersion(String pluginName, Context context) {
         // An empty plugin name or a null context skips the lookup and returns 0.
@@ -114,16 +123,33 @@
         if (splitNames == null) {
             return ConstantUtils.DEFAULT_PLUGIN_VERSION;
         }
-        int len = splitNames.length;
+        int index = findSplitIndex(splitNames, pluginName);
+        if (index < 0) {
+            return ConstantUtils.DEFAULT_PLUGIN_VERSION;
+        }
         // The version code is taken at the same index as the matching name, so the two arrays are
         // treated as parallel. For example, names {"a","b"} with codes {3,5} and plugin "b" match
-        // at index 1 and return 5. The first match wins.
-        for (int i = 0; i < len; i++) {
-            if (splitNames[i].equals(pluginName)) {
-                return ApplicationInfoEx.getSplitVersionCodes(applicationInfo)[i];
+        // at index 1 and return 5. The codes are read only once a name has matched. They may be
+        // missing or shorter than the names, in which case no code lines up with the match and
+        // the result is 0, e.g. names {"a","b"} with codes {3} and plugin "b".
+        int[] splitVersionCodes = ApplicationInfoEx.getSplitVersionCodes(applicationInfo);
+        if (splitVersionCodes == null || index >= splitVersionCodes.length) {
+            return ConstantUtils.DEFAULT_PLUGIN_VERSION;
+        }
+        return splitVersionCodes[index];
+    }
+
+    /**
+     * Returns the index of the first entry in splitNames equal to pluginName, or -1 if none is.
+     * The first match wins. A null entry never matches, and the scan goes on past it.
+     */
+    private static int findSplitIndex(String[] splitNames, String pluginName) {
+        for (int i = 0; i < splitNames.length; i++) {
+            if (pluginName.equals(splitNames[i])) {
+                return i;
             }
         }
-        return ConstantUtils.DEFAULT_PLUGIN_VERSION;
+        return -1;
     }
 
     /**
